The merged badge/callback/builder class fails silently or with bare exceptions when something goes wrong. If the language-change ad callback finds its activity already finishing or destroyed, it just returns, and nothing records why the app did not move to the next screen. If `onProceed` or `build` is reached on an instance made for another role, or a status-badge row is made from the wrong view, the result is a bare cast failure, a null dereference or a builder with no singleton, with no hint of which kind was involved. Each of these paths should leave a log line that names the kind and what went wrong. Behaviour must not change otherwise.

The class plays three roles picked by `kind`. `onProceed` serves kind 24, `root` serves kind 28, and `build` serves the builder made by the two-component constructor. The header comment says plainly that `build` and `onProceed` trust the role without checking it. Trusting the role is fine as long as every caller gets it right. When one does not, the failure carries no hint of the role. I want diagnostics on exactly those trust points, plus the one silent early return.

Take `onProceed` first. Today it casts `payload` to `LanguageActivity`. When the activity is finishing or destroyed it returns with no trace, and otherwise it calls `navigateToNext`. The quiet return is the most likely real-world puzzle. An ad that closes late, after the user has already left the language screen, produces no navigation and no clue. I log that branch at debug level and name which condition held, finishing or destroyed. I also log one debug line just before navigating, so the whole ad-callback path can be followed in the log.

A wrong-role call to `onProceed` behaves in one of two ways. A kind 28 instance carries a `LinearLayout`, so the cast throws `ClassCastException`. The builder has a null payload, so the cast succeeds and `activity.isFinishing()` then throws `NullPointerException`. That second case makes the existing comment, "the cast fails for any other kind's payload", slightly wrong, so I reword it. In both cases I log an error naming the kind and the payload class when `kind != 24`. I do not throw a new exception of my own, because the task is diagnostics and callers should keep seeing the same exceptions as today. I could guard and return instead, but that would turn a loud bug into a quiet one, which is the opposite of the goal.

`build` on a non-builder instance does not fail at all. `singletonComponent` is null for every `(kind, payload)` instance, so six `ServiceFactory` objects get created around a null singleton. The error then surfaces much later, wherever a factory first uses the singleton. A warning at build time that names the kind points straight at the misuse. The component itself is still returned unchanged.

The constructor casts `payload` to `LinearLayout` for kind 28. `ViewBindingFactory` already casts before calling, so today's callers pass a real `LinearLayout` and will see no new output. There are two failure modes. A non-null payload of the wrong class throws at construction. A null payload casts fine and leaves `root` null, and `FragmentActionHandler` then dereferences that null when it calls `setVisibility`. I log an error whenever kind is 28 and the payload is not an instance of `LinearLayout`, which covers both modes. The log comes before the ternary, so the cast and its exception stay exactly as they are. Construction with kinds 7, 8 and 16, as `AppHelpers` uses, never enters this check.

For the messages I add a small private helper that renders a value as its class name, or as "null". This avoids calling `toString` on an activity or a view, which would be noisy and could be large. The log tag is a private constant so the five call sites agree. `android.util.Log` is a platform class, and the file already depends on `android.widget`, so the only new import is that one.

Two examples make the difference concrete. Suppose `new StatusBadgeBinding(24, activity)` calls `onProceed` after the user has closed the screen. Today it returns silently. Afterwards it returns the same way, but logs "skipping navigation after the language-change ad: activity is finishing". Now suppose the builder from `AppComponent` has `onProceed` called on it by mistake. Today it throws a bare NullPointerException. Afterwards the same NullPointerException is preceded by an error line: "onProceed() called on kind -1 with payload null; only kind 24 carries a LanguageActivity".

A test should check that a kind 24 instance with a finishing activity still does not call `navigateToNext`. It should check that the wrong-role cases still throw the same exception types as before. It should also check that `new StatusBadgeBinding(28, null)` still constructs with a null `root` and does not throw.

@@ -6,6 +6,7 @@
  */
 package app.core;
 
+import android.util.Log;
 import android.widget.LinearLayout;
 
 import ads.AdFallbackCallback;
@@ -32,11 +33,17 @@
     public final SingletonComponent singletonComponent;
     public final ServiceComponent serviceComponent;
 
+    private static final String TAG = "StatusBadgeBinding";
+
     public StatusBadgeBinding(int kind, Object payload) {
         this.kind = kind;
         this.payload = payload;
         // root is set only for kind 28, where a payload that is not a LinearLayout fails the cast
-        // at construction; every other kind leaves root null.
+        // at construction; every other kind leaves root null. A wrong or null payload is logged
+        // first, so the failure (or the null root a null payload leaves) names what arrived.
+        if (kind == 28 && !(payload instanceof LinearLayout)) {
+            Log.e(TAG, "kind 28 needs a LinearLayout root, got " + describe(payload));
+        }
         this.root = kind == 28 ? (LinearLayout) payload : null;
         this.singletonComponent = null;
         this.serviceComponent = null;
@@ -57,6 +64,12 @@
         // providers.
         ProviderHolder component = new ProviderHolder();
         SingletonComponent singleton = this.singletonComponent;
+        // Only the two-component constructor sets the singleton; any other instance would hand
+        // the providers null, which fails only later, when a view model is made.
+        if (singleton == null) {
+            Log.w(TAG, "build() called on kind " + kind
+                    + ", not the builder; the providers get no singleton component");
+        }
         // The second argument is the provider's id, 0 for A through 5 for F; the third argument is
         // 1 for all six.
         component.providerA = new ServiceFactory(singleton, 0, 1);
@@ -74,13 +87,26 @@
 
     @Override
     public final void onProceed() {
-        // The cast fails for any other kind's payload, so only kind 24 may reach here.
+        if (kind != 24) {
+            Log.e(TAG, "onProceed() called on kind " + kind + " with payload " + describe(payload)
+                    + "; only kind 24 carries a LanguageActivity");
+        }
+        // Any other kind's payload fails the cast, or is null and fails at the first call below,
+        // so only kind 24 may reach here.
         LanguageActivity activity = (LanguageActivity) this.payload;
         // A finishing or destroyed activity is left alone, so nothing navigates away from a screen
         // that is already closing.
         if (activity.isFinishing() || activity.isDestroyed()) {
+            Log.d(TAG, "skipping navigation after the language-change ad: activity is "
+                    + (activity.isFinishing() ? "finishing" : "destroyed"));
             return;
         }
+        Log.d(TAG, "language-change ad done, navigating to the next screen");
         activity.navigateToNext();
     }
+
+    /** The class name of a value for log lines, or "null"; never the value's own toString. */
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
